The goods detail page renders poorly. Product descriptions often come as phone-sized HTML, but the WebView lays them out at a wide desktop width and zooms out, so the text becomes tiny. Every image is also forced to full width, which blows up small icons. Image sources starting with "//" may not load at all. The text block under the title shows the same description as raw HTML tags. The description should read at normal size, with images that shrink to fit but never grow. The text block should show clean, line-broken text.

The description from ProductDetilEntity.getDetail() reaches the screen in two ways. setGoodsDate puts it into the detile TextView as raw text, after the subtitle and a blank line. It also passes it through getNewContent into the WebView with loadDataWithBaseURL and a null base URL. getNewContent parses the string with Jsoup and, on every img, sets the attributes width="100%", max-width="100%" and height="auto". Then it serialises the document.

Those three attributes do less than they seem to. max-width is not an HTML attribute, so the WebView ignores it. height="auto" is not a valid value for the height attribute, so it probably has no effect either. Only width="100%" really acts, and it stretches every image to the full page width. That is fine for a large product photo but makes a 40-pixel icon or a small badge blurry and huge. The intent was clearly "shrink to fit, keep the aspect ratio", and attributes cannot say that. A CSS rule can: max-width:100% with height:auto.

The text size problem comes from the WebView settings in initViewData. setUseWideViewPort(true) together with setLoadWithOverviewMode(true) means a page without a viewport meta tag gets laid out at the WebView's wide default width and is then zoomed out to the screen. The detail HTML is a fragment with no head of its own, so that is exactly what happens, and body text ends up small. SINGLE_COLUMN was meant to counter this, but it is deprecated and newer WebViews probably ignore it. The fix is to give the page a viewport of width=device-width. Wide viewport mode then honours it, and the layout is phone-sized from the start.

The null base URL also matters for images. Product HTML copied from shop back-ends often uses protocol-relative sources like "//img.example/x.jpg". Without a base URL, the page probably has nothing to take a scheme from, so those images fail. Prefixing "https:" to sources that start with "//" makes them absolute.

So getNewContent is rewritten around the document head. Jsoup.parse already wraps a fragment in html, head and body, so doc.head() is always there. I append a meta named viewport with DETAIL_VIEWPORT ("width=device-width, initial-scale=1"), but only when the HTML does not bring its own. The check uses getElementsByAttributeValue("name", "viewport") on the head, because Jsoup moves a leading meta from a fragment into the head. I also append one style element holding DETAIL_STYLE: "img{max-width:100% !important;height:auto !important;}" plus a word-wrap rule on body, so a long unbroken string cannot widen the page. The per-image loop stays, but it now only calls fixImageSource, which completes "//" sources and touches nothing else.

One alternative is to keep the per-image approach and write an inline style attribute on each img. I prefer a single head rule. An author !important declaration beats a normal inline declaration, so an img that carries style="width:750px;height:1000px" is still capped at the page width and keeps its ratio, without me parsing and rewriting style strings. Width and height attributes from the source are presentational hints, even weaker, so they need no stripping either. A small image with width="40" now stays 40 pixels wide, because max-width only ever shrinks.

The TextView is the second half. Today it shows the detail verbatim, so a user reads "<p>Size: 10cm</p><p>Color:<br>red</p><img src=...>" under the subtitle. The obvious tool is Html.fromHtml. But it turns each img into an object-replacement box, and it needs an API-level branch for its flags. Jsoup is already here and runs the same everywhere. Jsoup's own Element.text() is not enough either: it collapses the whole document into one line and loses the paragraph structure that makes a spec list readable.

So I write a small walk: toPlainText plus appendPlainText and startNewLine. TextNode contributes its text(), which Jsoup has already whitespace-normalised. script and style elements are skipped, br emits a newline, and img and other empty inline elements contribute nothing. Any element with isBlock() true, such as p, div, li or the body itself, starts a new line before and after its children, but never produces two newlines in a row by itself. Afterwards two regular expressions clean up. The first removes spaces, tabs and non-breaking spaces around each newline. The second caps runs of three or more newlines, which only br chains can produce, at one blank line. A final trim finishes the text.

One edge case needs care. Some details are plain text with real line breaks and no markup at all. Parsing those as HTML would fold the line breaks into spaces. So when the string contains no '<', toPlainText returns it unchanged apart from trimming. Entities in such a string stay as written, as they do today. The other edge case is a detail made only of images. Its plain text is empty, and "subtitle\n\n" with nothing after it would leave a dangling gap. In that case setGoodsDate shows the subtitle alone, through String.valueOf so that the value reaches setText exactly as the old concatenation did.

Here is a concrete input: a subtitle of "Cotton" and a detail of "<p>Size: 10cm</p><p>Color:<br>red</p><img src=\"//a/b.jpg\" width=\"40\">". Today the TextView shows "Cotton\n\n" followed by that whole markup string. The WebView gets an img with width="100%" max-width="100%" height="auto", so the icon is stretched across the screen and its source may not resolve. With the new lines, the TextView shows "Cotton\n\nSize: 10cm\nColor:\nred". The WebView document has the viewport meta and the style in its head and an img with src="https://a/b.jpg" and width="40", shown at 40 pixels. For a detail of "<img src=\"https://a/c.jpg\">" alone, the TextView now shows just "Cotton" instead of "Cotton\n\n<img ...>".

Nothing outside this class has to change. getNewContent keeps its public static signature and still returns a complete serialised document, so any other caller still gets valid HTML, only with a head and different img handling. setGoodsDate keeps its signature, which matters because GoodsDetailPresenter, typed on this activity, probably calls it when the detail arrives. The banner, the title and the WebView client are untouched. The WebView settings stay as they are. Only their comment changes, because it should now say that wide viewport works with the injected viewport, and that SINGLE_COLUMN is only a hint for older WebViews. The class header comment changes too, so that it mentions the viewport and the readable text.

Both helpers are static and use only Jsoup, so a plain JVM test can cover them. For getNewContent, a test should check four things: the output head holds exactly one viewport meta both when the input has none and when it brings one, the style element is present, a "//" source gains "https:", and an existing width attribute is left as it was. For toPlainText, a test should cover the paragraph-and-br example above, a tag-free multi-line string that comes back unchanged, an images-only detail that gives the empty string, and markup with nbsp and indentation, which must not leave stray spaces at line starts.

@@ -3,8 +3,10 @@
  * sends its id to the presenter, and builds a WebView that it adds to the llWebView container.
  * setGoodsDate then fills the title, the plain-text detail, the image banner and the WebView from
  * a ProductDetilEntity, so it relies on initViewData having created webView first. The detail HTML
- * passes through getNewContent so that its images fit the page width. onDestroy detaches and tears
- * down the WebView before the base class runs its own teardown.
+ * passes through getNewContent, which gives the page a device-width viewport and fits its images to
+ * the page width, while the detile TextView shows the same detail as readable text built by
+ * toPlainText. onDestroy detaches and tears down the WebView before the base class runs its own
+ * teardown.
  */
 package com.drariro.zhy.activity.cloudstorehouse;
 
@@ -42,6 +44,8 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 import org.jsoup.select.Elements;
 
 public class GoodsDetileActivity extends BaseActivity<GoodsDetailPresenter> {
@@ -75,6 +79,18 @@
      * onDestroy releases it.
      */
     private WebView webView;
+    /**
+     * Viewport for the detail page. Together with setUseWideViewPort it lays the page out at the
+     * device width, so text keeps its normal size instead of being zoomed out from a wide layout.
+     */
+    private static final String DETAIL_VIEWPORT = "width=device-width, initial-scale=1";
+    /**
+     * Style placed in the head of the detail page. Images shrink to the page width but are never
+     * stretched beyond their own size, and keep their aspect ratio even when the HTML gives them a
+     * fixed width or height. Long words wrap instead of widening the page.
+     */
+    private static final String DETAIL_STYLE = "img{max-width:100% !important;height:auto !important;}"
+            + "body{word-wrap:break-word;}";
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_cloud_goods_detail;
@@ -94,9 +110,10 @@
         webView = new WebView(this);
         webView.setVerticalScrollBarEnabled(false);
         WebSettings settings = webView.getSettings();
-        // Wide viewport plus overview mode zoom the page out to the screen width, and
-        // SINGLE_COLUMN reflows text into one column, so the product HTML is not laid out wider
-        // than the phone.
+        // Wide viewport makes the WebView honour the device-width viewport that getNewContent puts
+        // into the page, and overview mode fits anything still wider to the screen width.
+        // SINGLE_COLUMN asks older WebViews to reflow text into one column, so the product HTML
+        // is not laid out wider than the phone.
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         webView.setHorizontalScrollBarEnabled(false);
@@ -152,18 +169,37 @@
         }
     }
     /**
-     * Parses the HTML with Jsoup and sets width="100%", max-width="100%" and height="auto" on
-     * every img element, then serialises the whole document. For example, a fragment holding one
-     * img comes back wrapped in html, head and body tags, with that img carrying the three
-     * attributes.
+     * Prepares the detail HTML for the WebView. Jsoup parses it into a full document (html, head
+     * and body). The head gets a device-width viewport unless the HTML brings its own, and a style
+     * block that fits images to the page without enlarging small ones. Image sources that start
+     * with "//" get an "https:" scheme, because the page is loaded without a base URL. For
+     * example, a fragment holding one img with src="//a/b.jpg" and width="40" comes back wrapped
+     * in html, head and body tags, with the viewport meta and the style in the head, and the img
+     * keeping width="40" but with src="https://a/b.jpg".
      */
     public static String getNewContent(String htmltext) {
         Document doc = Jsoup.parse(htmltext);
+        Element head = doc.head();
+        if (head.getElementsByAttributeValue("name", "viewport").isEmpty()) {
+            head.appendElement("meta").attr("name", "viewport").attr("content", DETAIL_VIEWPORT);
+        }
+        head.appendElement("style").attr("type", "text/css").appendText(DETAIL_STYLE);
         Elements elements = doc.getElementsByTag("img");
         for (Element element : elements) {
-            element.attr("width", "100%").attr("max-width", "100%").attr("height", "auto");
+            fixImageSource(element);
         }
         return doc.toString();
+    }
+
+    /**
+     * Completes a protocol-relative image source with an https scheme. Width and height are left
+     * to the style block in the head, so small images keep their own size.
+     */
+    private static void fixImageSource(Element img) {
+        String src = img.attr("src").trim();
+        if (src.startsWith("//")) {
+            img.attr("src", "https:" + src);
+        }
     }
     @Override
     public void onDestroy() {
@@ -191,12 +227,18 @@
     }
 
     /**
-     * The same detail string is shown twice: as raw text after the subtitle and a blank line in
-     * the detile TextView, and as HTML with resized images in the WebView. The base URL passed is
-     * null.
+     * The same detail string is shown twice: as readable text after the subtitle and a blank line
+     * in the detile TextView, and as HTML with fitted images in the WebView. When the detail holds
+     * no text at all, for example only images, the TextView shows just the subtitle. The base URL
+     * passed is null.
      */
     public void setGoodsDate(ProductDetilEntity data) {
-        detile.setText(data.getSubtitle() + "\n\n" + data.getDetail());
+        String detailText = toPlainText(data.getDetail());
+        if (detailText.length() > 0) {
+            detile.setText(data.getSubtitle() + "\n\n" + detailText);
+        } else {
+            detile.setText(String.valueOf(data.getSubtitle()));
+        }
         setXbanner(data.getImgs());
         webView.loadDataWithBaseURL(null, getNewContent(data.getDetail()), "text/html", "utf-8", null);
         titleZhu.setText(data.getTitle());
@@ -227,4 +269,58 @@
             }
         });
     }
+
+    /**
+     * Turns the detail HTML into readable text for the detile TextView. Markup, scripts, styles
+     * and images are dropped, each br and each block element such as p, div or li starts a new
+     * line, spaces around line breaks are removed and at most one blank line is kept. A detail
+     * without any '<' is returned as it is, only trimmed, so line breaks in plain-text details
+     * survive.
+     */
+    static String toPlainText(String htmltext) {
+        if (htmltext.indexOf('<') < 0) {
+            return htmltext.trim();
+        }
+        StringBuilder out = new StringBuilder();
+        appendPlainText(Jsoup.parse(htmltext).body(), out);
+        return out.toString()
+                .replaceAll("[ \\t\\u00a0]*\\n[ \\t\\u00a0]*", "\n")
+                .replaceAll("\\n{3,}", "\n\n")
+                .trim();
+    }
+
+    private static void appendPlainText(Node node, StringBuilder out) {
+        if (node instanceof TextNode) {
+            out.append(((TextNode) node).text());
+            return;
+        }
+        if (!(node instanceof Element)) {
+            return;
+        }
+        Element element = (Element) node;
+        String tag = element.tagName();
+        if ("script".equals(tag) || "style".equals(tag)) {
+            return;
+        }
+        if ("br".equals(tag)) {
+            out.append('\n');
+            return;
+        }
+        boolean block = element.isBlock();
+        if (block) {
+            startNewLine(out);
+        }
+        for (Node child : element.childNodes()) {
+            appendPlainText(child, out);
+        }
+        if (block) {
+            startNewLine(out);
+        }
+    }
+
+    private static void startNewLine(StringBuilder out) {
+        if (out.length() > 0 && out.charAt(out.length() - 1) != '\n') {
+            out.append('\n');
+        }
+    }
 }
